When a user stops a running request, the request object cancels each statement, but if a driver refuses the cancel the error only goes to the log. The code that asked for the stop cannot tell a stop that got through from one that left a statement running, so it cannot warn anyone. After a stop, the request should be able to say how many statements accepted the cancel and which ones refused it, with the error. Statements that had already finished and closed must not be reported as refusals. How a stop behaves today should not change.

Stopping a request goes through setStopped. With a true value it walks the actions, gives each live statement a one-second query timeout and then calls cancel on it. Both calls sit in their own try blocks, so a failure in one place never prevents the next attempt. That part is sound and I want to keep it. The gap is in what happens to the failure: the catch block after cancel hands the exception to MessageLogger and forgets it.

The consequence is that setStopped looks the same from outside whatever happens. The method returns void, and the last thing it does is store the flag. If every driver call threw, isStopped would still answer true afterwards. The flag records that a stop was asked for, which is a different fact from whether the stop was accepted, and nothing in the object carries the second fact. Whatever reacts to a stop, probably some button in the editor, can only assume success.

The request object is the right owner for this information. It already holds the actions and the flag, and the cancel loop is the only place where the exception and the action it belongs to are both at hand. Returning a result from setStopped is one option, but it turns a plain setter into something else and gives the answer only to the immediate caller. Throwing would be worse, because existing callers expect a stop never to raise these errors. Keeping the outcome as readable state leaves the signature alone and lets any later reader ask.

I keep two things: a count of cancels that returned normally, and a map from the position of an action to the error its cancel raised. A bare count of failures would be smaller, but in a request with several statements the useful question is which one is still running, and the position answers it against getActions. I key by the position in the actions array and not by SQL text, since the same text can occur twice. I also avoid promising that the position matches an entry in the SQL array; that probably holds for ordinary batches, but the all-in-one mode has to be checked before anyone relies on it.

The loop is a for-each, so it has no position. I prefer a small counter raised at the top of each pass over an indexed loop. The for-each reads the actions field once and then works on that array, so if the executing thread installs another array meanwhile, the loop carries on with the one it began with. An indexed loop over the field would lose that unless I copied it to a local first. Raising the counter before the null check matters too, because empty slots have to take up a number.

The timeout call needs a decision. If setQueryTimeout throws, that is logged today and the cancel is still tried. I leave that as it is and do not treat it as a refusal. A driver may well lack query timeouts and still honour a cancel, and reporting such a stop as refused would be wrong. Only the exception from cancel decides the outcome.

The more awkward case is a statement that has already finished. In a batch of several, the early ones may be done and closed by the time the user stops the request, while their actions still hold the statement. Cancelling a closed statement can throw, and the present code logs that harmlessly. If I recorded it as a refusal, a normal stop halfway through a batch would produce a false warning. So when cancel fails I ask the statement whether it is closed and keep the error only when it is not. A statement that has vanished from its action since the first check is treated the same way.

That question can itself fail, for instance with an old driver that does not implement isClosed. I catch Throwable there, as the neighbouring code does, log it and answer that the statement is not closed. Then the refusal stays on record. With no proof that the work has ended, an unneeded warning is the cheaper mistake. The cost is a second log entry in that rare situation.

Take three actions: the first holds a closed statement whose cancel throws, the second a running statement whose driver accepts, and the third slot is still null. Today the first exception is logged, the second cancel goes through, the third slot is skipped, and isStopped is true. With the new state the same calls happen, the count is 1 and the map is empty, because the closed statement is no refusal. Now let the second driver throw from cancel while its statement stays open. Today the only trace is one more log entry. Afterwards the count is 0 and the map has one entry, key 1, holding that exception.

The outcome must describe the latest call only. I gather it in locals and assign both fields once the loop is over, just before the flag is stored, so someone who polls the object does not find a half-filled map. Passing false skips the loop, so the empty locals overwrite whatever an earlier stop left behind, and clearing needs no branch of its own. I keep the flag last, since its place after the cancel attempts is existing behaviour that ExecuteSQL may feel when it checks isStopped. These fields are no better synchronised across threads than the existing ones, and I do not claim otherwise.

Replacing the actions needs care as well. The positions in the map refer to the array that was in place during the stop, so once setActions installs another one, key 1 could point at an unrelated action. I therefore reset the outcome there and leave the stopped flag untouched. ExecuteSQL calls setActions when it prepares a run, and at that moment there is normally nothing to lose. If the stop arrives before any actions exist, the count is 0 and the map is empty, which correctly says that nothing was there to cancel.

The map goes out as an unmodifiable view, because it is a report and not a setting. The count deserves a careful description: cancel returning normally means the driver took the request, not that the server has ended the work, and a finished statement that is still open may be counted too. I state this in the documentation of the getter so that nobody presents the number as the count of queries actually interrupted. The comment in setStopped saying errors are only logged becomes false and has to be reworded.

Existing callers should notice nothing. No signature changes, the timeout stays at one second, the order of the calls per statement is the same, and both existing log calls remain. The additions are two getters and a private check. Showing a warning to the user is a separate step in the interface code, and this state is what makes it possible.

Tests can use stub statements. They should pin the mixed batch above with both outcomes of the second slot, including key 1 when a null or closed slot comes first. They should check that a failing timeout followed by a working cancel gives a count of 1 and no entry, that a throwing isClosed keeps the refusal, and that a refusal does not stop later statements from being cancelled. Finally they should confirm that setStopped(false) and setActions each clear the outcome, and that only the former clears the flag.

@@ -5,6 +5,10 @@
 import com.lorletec.dtsql.log.MessageLogger;
 import com.lorletec.dtsql.sql.NewLoader;
 import com.lorletec.dtsql.sql.Session;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>作为执行SQL, 保存一个请求会话的所有信息.</p>
@@ -23,6 +27,13 @@
 
 	// 是否停止执行
 	private boolean stopped = false;
+	// 最近一次停止时, 接受取消请求的Statement数量
+	private int cancelledCount = 0;
+	/**
+	 * The cancel errors of the last stop, keyed by the position of the action in the actions array.
+	 * Always replaced as a whole and never changed in place.
+	 */
+	private Map<Integer, Throwable> cancelFailures = Collections.emptyMap();
 	// 是否提示执行
 	private boolean prompt = false;
 
@@ -176,11 +187,18 @@
 		// Only a true value touches the statements. Slots that ExecuteSQL has not filled yet (or
 		// skipped as blank) are null and passed over. Each statement gets a one-second query timeout
 		// and then a cancel. Both calls are wrapped in their own try blocks, so one failure does
-		// not skip the other call or the remaining statements. Errors are only logged.
+		// not skip the other call or the remaining statements. Errors are logged, and a refused
+		// cancel is also kept under the position of its action. A failed timeout alone is not kept,
+		// since the cancel may still get through.
+		int cancelled = 0;
+		Map<Integer, Throwable> failures = new LinkedHashMap<Integer, Throwable>();
 		if ( stopped ) {
 			if ( null != actions ) {
 				if ( actions.length > 0 ) {
+					int position = -1;
 					for (ExecuteAction action : actions) {
+						// Empty slots are counted too, so that positions match the array.
+						position++;
 						if ( action != null && action.getStatement() != null ) {
 							try {
 								action.getStatement().setQueryTimeout(1);
@@ -189,8 +207,13 @@
 							}
 							try {
 								action.getStatement().cancel();
+								cancelled++;
 							} catch (Throwable ex) {
 								MessageLogger.logStackTrace(ex);
+								// A statement that has already finished has nothing left to stop.
+								if ( !isStatementClosed(action) ) {
+									failures.put(position, ex);
+								}
 							}
 						}
 					}
@@ -198,8 +221,10 @@
 			}
 		}
 
-		// The flag is stored only after every cancel attempt has returned. Passing false clears it
-		// without touching any statement.
+		// The outcome and then the flag are stored only after every cancel attempt has returned.
+		// Passing false clears them without touching any statement.
+		this.cancelledCount = cancelled;
+		this.cancelFailures = Collections.unmodifiableMap(failures);
 		this.stopped = stopped;
 	}
 
@@ -241,6 +266,46 @@
 
 	public void setActions(ExecuteAction[] actions) {
 		this.actions = actions;
+		// The positions of an earlier stop refer to the previous array. The stopped flag is kept.
+		this.cancelledCount = 0;
+		this.cancelFailures = Collections.emptyMap();
+	}
+
+	/**
+	 * Returns how many statements accepted the cancel request of the last stop. Accepted means that
+	 * the driver took the request, not that the database has already ended the work. A finished
+	 * statement that is still open may be counted as well.
+	 *
+	 * @return the number of accepted cancels, 0 if there was no stop or nothing to cancel
+	 */
+	public int getCancelledCount() {
+		return cancelledCount;
+	}
+
+	/**
+	 * Returns the statements that refused the cancel request of the last stop and may still be
+	 * running. Statements that were already closed are left out.
+	 *
+	 * @return a read-only map from the position in {@link #getActions()} to the error raised by the
+	 *         cancel, empty if nothing was refused
+	 */
+	public Map<Integer, Throwable> getCancelFailures() {
+		return cancelFailures;
+	}
+
+	/**
+	 * Tells whether the statement of an action is closed or no longer held by the action.
+	 *
+	 * @param action the action whose cancel failed
+	 * @return false also if the driver cannot answer, so that the failure stays on record
+	 */
+	private boolean isStatementClosed(ExecuteAction action) {
+		try {
+			return action.getStatement() == null || action.getStatement().isClosed();
+		} catch (Throwable ex) {
+			MessageLogger.logStackTrace(ex);
+			return false;
+		}
 	}
 
 }
